The explosion test's retry loop blows up as many as 30 houses and does redundant work on every pass. It rereads the chat log several times per house. It also looks up each repaired block's state up to three times and builds a failure message for every block even when the check passes. The loop should do only the work its checks need, with the same assertions and the same failure messages.

In j24 each pass of the loop builds a house, explodes it, ticks once and checks the outcome. Up to 30 passes run before both outcomes have been seen. Every call to last() goes through game.chat() and probably copies the chat lines into a fresh list. The assertion after the blast calls last() twice. After the tick, the branch test calls it once, and the collapse branch calls it twice more. In the makeshift-repair branch, the forEach over rec.damagedBlocks calls at(p) up to three times per block. It also builds the message p + " " + at(p) eagerly for every damaged block. That means one block-state lookup and one string concatenation even when the assertion passes, which is almost always.

I want to read the chat once after the explosion and once after the tick, and keep the line in a local that the assertions share. For the repair check, I want to read the block once into a local. The message should go to JUnit's supplier overload of assertTrue, so it is only built when the check fails. A more general fix would change last() itself or cache the chat in the harness. That would touch every test and the Game API, while the cost is concentrated in this one loop, so I keep the change local to j24.

Nothing about what is checked changes. The "Взрыв повредил дом жителя!" check, the "[Кустарный Ремонт]" branch decision and the "окончательно обрушилось" check read the same last line they read today. Nothing runs between the two reads and the assertions except asserts on blocks and records, so the chat cannot change in between. The lambda captures p and the new local, both effectively final. Each failure message is still the chat line or "pos block", exactly as now.

For example, take a makeshift repair with 12 damaged blocks, one of them the pane at c+(2,1,0), now an oak fence. Today that pass does up to 36 at() calls and 12 string builds for the repair check, and three last() calls. With the new lines it does 12 at() calls, no string builds unless a block is wrong, and two last() calls. If the pane were left as air, both versions fail with the same message, the position followed by "Block{minecraft:air}".

@@ -173,7 +173,8 @@
             // at c+(2,1,0), with power 1.5 so the house is damaged and not flattened.
             level.explode(null, c.getX() + 2.5, 65.5, c.getZ() + 0.5, 1.5f, Level.ExplosionInteraction.TNT);
             VillageDisasterManager.DamagedHouseRecord rec = VillageDisasterManager.getRecordNear(c);
-            assertTrue(last().contains("Взрыв повредил дом жителя!"), last());
+            String line = last();
+            assertTrue(line.contains("Взрыв повредил дом жителя!"), line);
             // The record keeps the original state of each destroyed block, keyed by position,
             // including its centre block and the pane that is now air.
             assertEquals(Blocks.SPRUCE_PLANKS, rec.damagedBlocks.get(rec.center).getBlock());
@@ -183,17 +184,22 @@
             // tick after this decides its outcome.
             rec.timestamp -= 61_000;
             game.tick(1);
-            if (last().contains("[Кустарный Ремонт]")) {
+            line = last();
+            if (line.contains("[Кустарный Ремонт]")) {
                 shoddy = true;
                 // In a makeshift repair, each plank block comes back as oak planks and every other
-                // block as iron bars or an oak fence. After that the record is gone.
-                rec.damagedBlocks.forEach((p, s) -> assertTrue(s.is(BlockTags.PLANKS) ? at(p) == Blocks.OAK_PLANKS
-                        : at(p) == Blocks.IRON_BARS || at(p) == Blocks.OAK_FENCE, p + " " + at(p)));
+                // block as iron bars or an oak fence. After that the record is gone. Each block is
+                // read once, and the failure message is only built when a check fails.
+                rec.damagedBlocks.forEach((p, s) -> {
+                    Block now = at(p);
+                    assertTrue(s.is(BlockTags.PLANKS) ? now == Blocks.OAK_PLANKS
+                            : now == Blocks.IRON_BARS || now == Blocks.OAK_FENCE, () -> p + " " + now);
+                });
                 assertNull(VillageDisasterManager.getRecordNear(c));
                 assertTrue(done("shoddy_repair"));
             } else {
                 collapse = true;
-                assertTrue(last().contains("окончательно обрушилось"), last());
+                assertTrue(line.contains("окончательно обрушилось"), line);
                 // On collapse, the roof centre at c+(0,3,0) is gone. A bench at the record centre
                 // holds every damaged block, and a fenced zone is put 6 blocks south: the fence, a
                 // sign on it, and tape 3 blocks east.
